The category screens test spells out the same wait, settle and read-texts sequence for both the sub-category list and the more-categories grid. State it once so the two screens are always read under the same timing, with every existing check kept as it is.

After opening the sub-category list, the test waits up to 10000 for SubCategoryListActivity, runs the host for 1000, and reads the shown texts from the activity's decor view. After opening the more-categories grid it does exactly the same for CategoryMoreActivity. Only the class differs. The locals subs and more exist just to reach getWindow().getDecorView(), and nothing uses them afterwards. If someone adjusts the settle time for one screen and forgets the other, the two checks quietly stop being made on equal terms.

I move the sequence into a private method that takes the activity class and returns the list of texts. It has to be an instance method because it uses the host field. The parameter is Class<? extends Activity>, which fits both screens and keeps the result of waitFor assignable to Activity, as it is today. I considered folding the route building in as well, but the two calls carry different extras: an int under "category" for one and an integer list under "categories" for the other. A shared method would need a bundle or a callback, which would hide the part of each step that is worth reading. Navigation and assertions therefore stay in the test body.

The order matters and does not change: navigate, wait, run, read, assert. The texts are still collected before the next route is opened, so the first assertion looks at the list screen and not at the grid.

For SubCategoryListActivity.class, the present lines wait with 10000, run 1000 and give a list that must contain "Letters and sounds" and "First stories"; the new call passes the same values and returns the same list. For CategoryMoreActivity.class the list must still contain "Phonics", and the last banner request must still carry 7 in category2. No new case is needed, since these assertions already pin what the shared method returns for both screens.

@@ -78,20 +78,26 @@
         // Bundle keys are case-sensitive: this route reads "category" in lower case while the
         // detail route reads "Category", each as its own screen expects.
         ARouter.getInstance().build("/course/activity/subcategory/list").withInt("category", 7).navigation(host.topActivity());
-        Activity subs = host.waitFor(SubCategoryListActivity.class, 10000);
-        host.run(1000);
-        List<String> texts = StartHost.shownTexts(subs.getWindow().getDecorView());
+        List<String> texts = textsShownBy(SubCategoryListActivity.class);
         assertTrue(texts.toString(), texts.contains("Letters and sounds") && texts.contains("First stories"));
 
         // withIntegerArrayList takes an ArrayList, so the one-element list is copied into one.
         ARouter.getInstance().build("/course/activity/category/all")
                 .withIntegerArrayList("categories", new ArrayList<>(Collections.singletonList(7))).navigation(host.topActivity());
-        Activity more = host.waitFor(CategoryMoreActivity.class, 10000);
-        host.run(1000);
-        texts = StartHost.shownTexts(more.getWindow().getDecorView());
+        texts = textsShownBy(CategoryMoreActivity.class);
         assertTrue(texts.toString(), texts.contains("Phonics"));
         // lastPosted gives the latest banner request, so any banner request the later screens sent
         // also had to name category 7.
         assertEquals(7, server.lastPosted("/ugc/curriculum/banner").get("category2").getAsInt());
     }
+
+    /**
+     * Waits for the given screen to open, gives it a second of app time, and returns the texts it
+     * then shows.
+     */
+    private List<String> textsShownBy(Class<? extends Activity> screen) {
+        Activity activity = host.waitFor(screen, 10000);
+        host.run(1000);
+        return StartHost.shownTexts(activity.getWindow().getDecorView());
+    }
 }
